A button-press message for the goat paint-brush screen is accepted from either direction. If one ever arrives on the client, it is still queued. The handler then takes the sender, which is null there, and handleButtonAction fails as soon as it reads the sender's world. Presses that reach the client should be dropped quietly, and the server side should keep working exactly as it does now.

Today the handler of ButtonPressedMessage gets the network context and queues a task onto the main thread. That task reads context.getSender() and passes it straight to handleButtonAction, and the packet is marked handled right away. Nothing checks which side received the message. The constructor registers encoder, decoder and handler as one set through elements.addNetworkMessage, with no direction. So the channel probably accepts this message both ways. On the client, getSender() has no player to return and gives null. The first line of handleButtonAction reads entity.field_70170_p, so a client-received press ends in a NullPointerException inside the queued work.

Take a press of button 0 at (10, 64, -5). Received on the server, the sender is the ServerPlayerEntity and the world check runs at (10, 64, -5). If the chunk is loaded and this screen's container is open, PaintBrushGup2 opens there. The same bytes received on the client give a null entity, and the queued task throws before any check runs. With the new lines, the server case is unchanged. The client case queues nothing and only marks the packet handled.

I could put a null check at the top of handleButtonAction instead. But that method has a second job: the window calls it directly on the client with the real client player for buttons 0 and 1. It must keep accepting a client-side entity and keep doing what it does now. The fault is that the network path treats every arrival as a server-bound press, so the fix belongs in the handler. I test context.getDirection().getReceptionSide().isServer() and queue work only when it is true. Inside the task I also return early when getSender() is still null. That keeps the queued code from ever passing a null player along. I considered registering the message for one direction only. That would mean changing how addNetworkMessage is called, and I would rather not touch the shared registration or the channel layout the server relies on.

setPacketHandled(true) stays outside the new condition. Both sides then still report the packet as consumed, and a stray client copy is not treated as unhandled. The wire format stays at four ints in the same order, so no protocol changes. The handler's doc comment says the action is always queued, so it needs a note about the dropped case. The summary at the top of the file also describes only the server path, so I add one clause there about client arrivals being ignored.

A test should feed a decoded message with a server reception side and a player sender, and check that handleButtonAction still runs with the sent ID and position. It should then feed the same message with a client reception side and check that nothing is queued, no exception is thrown and the packet still counts as handled. A server-side context whose sender is null should also queue harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Registers a container type, the client screen bound to it and a four-int button message, then
  * acts on button presses on the server. A press reaches the server as a ButtonPressedMessage and
- * is queued to the main thread. It is then passed to handleButtonAction, which requires the sent
+ * is queued to the main thread; a copy that arrives on the client is marked handled and otherwise
+ * ignored, since there is no sending player there. It is then passed to handleButtonAction, which requires the sent
  * position to be loaded and this class's container to be the sender's open one. Button 0 opens the
  * PaintBrushGup2Gui container at the same position, and every other ID is ignored. The static
  * containerType is created in the constructor and read by registration, the screen binding and
@@ -149,19 +150,26 @@
 		}
 
 		/**
-		 * The action is queued onto the main thread rather than run on the network thread, and the
-		 * packet is marked handled at once, before the queued work runs.
+		 * On the server the action is queued onto the main thread rather than run on the network
+		 * thread. A message received on the client has no sender and is not acted on. In both
+		 * cases the packet is marked handled at once, before any queued work runs.
 		 */
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				PlayerEntity entity = context.getSender();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
-			});
+			// The message is accepted in both directions, but a button press only means something
+			// on the server, where getSender() returns the pressing player.
+			if (context.getDirection().getReceptionSide().isServer()) {
+				context.enqueueWork(() -> {
+					PlayerEntity entity = context.getSender();
+					if (entity == null)
+						return;
+					int buttonID = message.buttonID;
+					int x = message.x;
+					int y = message.y;
+					int z = message.z;
+					handleButtonAction(entity, buttonID, x, y, z);
+				});
+			}
 			context.setPacketHandled(true);
 		}
 	}
